The weekly metric screen on phones is all-or-nothing when its data is imperfect. A ribbon value such as "n/ah", or one metric whose data cannot be built, aborts the whole screen. The failure is only logged, and the user is left with a half-built view that shows neither tiles nor the error message. Tapping the RQS tile can also crash the app if its detail screen cannot be opened, while the efficiency tile already copes with that. Each failure should stay with the part that caused it, and a total failure should show the normal error state.

Today onCreateView runs almost everything inside one try block whose catch only calls AppLogger.error(TAG, e) and then returns the view. Anything that throws while the tiles are being built skips setAdapter, skips the visibility switch between swipeRefreshLayout and mErrorText, and skips attaching the refresh listener. What the user sees then depends on the layout's default visibilities. It is probably an empty, non-refreshable area rather than the error text that the missing-data branch shows.

Two places can throw during the build. In addDynamicRibbonBars, a value ending in "h" has its last character cut off and goes through Double.valueOf. The comment there even says a non-numeric prefix reaches the catch in onCreateView. So "7.5h" becomes 7.5 and formats fine. But "n/ah" turns into Double.valueOf("n/a"), a bare "h" turns into Double.valueOf(""), and ".h" turns into Double.valueOf("."). All three throw NumberFormatException and take every static tile down with them. The other place is populateMetricBar, which addMetricBars calls for each code. Any exception in one metric's branch aborts the loop, so the codes after it are never built either.

My plan keeps failures local wherever they can be. For the ribbon, I catch NumberFormatException around the parse only, log it with AppLogger.error(TAG, e), and set the raw evaluated value as the subtitle. That is exactly what the else branch already does for values without the "h" suffix, so the tile shows "n/ah" as it came instead of vanishing. I catch only NumberFormatException here. That is the failure the comment describes, and a broader catch would hide unrelated faults in formatAbsHours. I also correct the comment, which would otherwise go on claiming that the exception reaches onCreateView.

For the static metrics, I wrap the populateMetricBar call in addMetricBars in a try/catch. A failure is logged and that code is skipped with continue. The alternative is to add a tile with only its code set, which is what populateMetricBar already returns when source data is absent. But a tile from a failed population could carry half-filled fields, so leaving it out is safer. Dropping a tile is also what already happens when its flag is off. The later codes and the ribbon tiles are still built, and the adapter is still set.

I do not try to catch inside every case of populateMetricBar. That would spread seven near-identical catch blocks across the switch and still not cover the calls into getActivity and the resources that follow in addMetricBars. One catch at the call site covers the whole computation for a code.

The outer catch in onCreateView stays, because something can still escape, such as a failure in the layout manager setup or in the adapter constructor. When that happens I now hide swipeRefreshLayout and show mErrorText, the same state the branch for null data or a shift id of -1 uses. Binding happens inside the inflate-and-bind sequence before the try, but I still check both views for null before touching them so the handler itself cannot throw. In this path the refresh listener stays unattached, as it was before. Since the missing-data branch also hides swipeRefreshLayout, the error screen looks the same either way.

The last place is onMetricClicked. The rqs case builds an Intent for RSMRQSDetailsFragment and calls startActivity with no guard. If that target cannot be resolved as an activity, the exception escapes a click handler and probably crashes the app. The efficiency case right below already wraps its fragment transaction in a try/catch that logs with AppLogger.error and leaves the tap doing nothing. I give rqs the same treatment, so both tappable tiles behave alike on failure. Callers are unaffected: the parent still calls newInstance with a title and two dates, and a click on the "Efficiency" tile still opens its detail fragment.

A test should cover several cases. A ribbon item flagged to show with evaluated value "n/ah" should now appear with that subtitle, and the static tiles should still be present with the adapter set. A value of "7.5h" should still format through formatAbsHours exactly as before. A metric whose data makes populateMetricBar throw should be missing while its neighbours remain. A forced failure outside the per-tile handling should leave mErrorText visible and swipeRefreshLayout gone. Tapping the RQS tile when its screen cannot start should not throw.

@@ -182,6 +182,12 @@
             );
         } catch (Exception e) {
             AppLogger.error(TAG, e);
+            // A failure outside the per-tile handling leaves the grid without an adapter, so show
+            // the same error state as missing data instead of a half-built screen.
+            if (swipeRefreshLayout != null && mErrorText != null) {
+                swipeRefreshLayout.setVisibility(View.GONE);
+                mErrorText.setVisibility(View.VISIBLE);
+            }
         }
         return resultview;
     }
@@ -240,7 +246,15 @@
         for (int i = 0; i < metricCodes.size(); i++) {
             RSMMetricBarData data = new RSMMetricBarData();
             data.setCode(metricCodes.get(i));
-            RSMMetricBarData barData = populateMetricBar(data);
+            RSMMetricBarData barData;
+            try {
+                barData = populateMetricBar(data);
+            } catch (Exception e) {
+                // One metric with unusable data should not abort the whole grid: its tile is left
+                // out and the remaining codes and ribbon tiles are still built.
+                AppLogger.error(TAG, e);
+                continue;
+            }
             // A code not listed in a case would be populated but never added; all seven codes
             // currently have a case.
             switch (metricCodes.get(i)) {
@@ -465,10 +479,16 @@
                 data.setTitle(ribbonStatsData.getLabel());
                 // Values ending in "h" are hours: strip the suffix before formatting
                 if (ribbonStatsData.getEvaluatedValue().endsWith("h")) {
-                    // For example, "7.5h" is cut to "7.5" and parsed to 7.5; a non-numeric prefix
-                    // makes Double.valueOf throw, which reaches the catch in onCreateView.
-                    data.setSubtitle(CommonUtils.formatAbsHours(Double.valueOf(ribbonStatsData.getEvaluatedValue()
-                            .substring(0, ribbonStatsData.getEvaluatedValue().length() - 1))));
+                    // For example, "7.5h" is cut to "7.5" and parsed to 7.5. A non-numeric prefix
+                    // is logged and the raw value is shown as it came, so one bad ribbon value
+                    // does not hide every other tile.
+                    try {
+                        data.setSubtitle(CommonUtils.formatAbsHours(Double.valueOf(ribbonStatsData.getEvaluatedValue()
+                                .substring(0, ribbonStatsData.getEvaluatedValue().length() - 1))));
+                    } catch (NumberFormatException e) {
+                        AppLogger.error(TAG, e);
+                        data.setSubtitle(ribbonStatsData.getEvaluatedValue());
+                    }
                 } else {
                     data.setSubtitle(ribbonStatsData.getEvaluatedValue());
                 }
@@ -492,12 +512,18 @@
                     // Starts a new screen through an Intent that carries the tapped bar under
                     // "METRIC_DATA". REORDER_TO_FRONT brings an existing instance forward instead
                     // of stacking a second one.
-                    Intent i = new Intent(getActivity(), RSMRQSDetailsFragment.class);
-                    Bundle bundle = new Bundle();
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    bundle.putSerializable("METRIC_DATA", data);
-                    i.putExtras(bundle);
-                    startActivity(i);
+                    // As with efficiency below, a failure to open the screen is logged and the
+                    // tap does nothing instead of escaping the click handler.
+                    try {
+                        Intent i = new Intent(getActivity(), RSMRQSDetailsFragment.class);
+                        Bundle bundle = new Bundle();
+                        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        bundle.putSerializable("METRIC_DATA", data);
+                        i.putExtras(bundle);
+                        startActivity(i);
+                    } catch (Exception e) {
+                        AppLogger.error(TAG, e);
+                    }
                     break;
                 case "efficiency":
                     try {
